The nickname dialog's submit flow is written out twice: once for the confirm button and once for the keyboard's Done or Enter action. The two copies can drift apart. Nothing stops a second press while a request is still running. Each press starts another request and changes the shared nickname field. An earlier reply can then be reported to the listener with a name that was never sent in that request, and the progress is hidden while a request is still pending. Both entry points should share one flow, and a new submit should be ignored until the previous result has been handled.

Today `confirmClickListener` and the editor action listener in the constructor each hold a full copy of the submit steps. Each copy clears the error view, checks the network and validates the text through a long chained conditional. It then shows the progress, stores the text in the `nickName` field, creates a `Handler`, and starts a thread. That thread calls `genModifyNickUrl` and `HttpAgent.request`, then posts a runnable that hides the progress and parses the reply. The code's own comment says the keyboard copy repeats the click copy "one for one". Any later fix to one copy has to be made by hand in the other.

The shared field causes a real fault. The worker builds its URL from `ModifyNickDialog.this.nickName`, and the result runnable puts `ModifyNickDialog.this.nickName` into the reply under `nick`. Neither path checks whether a request is already in flight. Suppose the user enters "abc" and presses confirm, then changes the text to "abcd" and presses Done before the first reply arrives. The field now holds "abcd". If the first worker has not yet read the field, both requests may be sent for "abcd". If it has, the first reply comes back and the listener gets `{"errno":0,...,"nick":"abcd"}` for a request that set "abc". The first result runnable also calls `manualLoginProgress.hide()` while the second request is still running. The listener can then be called twice for one dialog.

I want one private flow that both entry points call. It should refuse to start while an earlier request is unresolved. Each request should carry its own nickname from the moment it starts until its result is handled.

The first step is a `submitNick` method that holds the steps in their present order. It clears the error view, calls `UiUtils.checkNetwork` with the `network_not_connected` text, reads the edit text and validates it. If validation passes, it starts the request. The click listener keeps its `confirmButton == view` check and calls `submitNick`. The editor listener keeps its action-id test and the check that skips events other than ACTION_DOWN, then calls `submitNick` and returns true as before. So Done and IME_NULL are still consumed in every case, including a failed network check. The unused `userName` locals in both copies do nothing and go away.

Validation moves into its own method. It returns the first failing message or null, written as sequential ifs instead of the nested ternary. The order and bounds stay exactly as they are: empty, length under 2, digits only, upper-cased in the default locale and starting with "360U", length over 14. For "12" the old chain gives `modify_nick_allnumber`, and so does the new method. For "360uab" both give `modify_nick_360U_start`. A 15-character name gets `modify_nick_too_long` and a 14-character name passes, as before. The caller still tests the result with `TextUtils.isEmpty`, so an empty resource string is handled exactly as today.

For the re-entrancy problem I considered disabling `confirmButton` while a request runs. That only covers the button. The keyboard action would still get through, and re-enabling on every outcome would touch the button's themed selector state. A private boolean `requestPending` covers both entry points in one place because both now go through `submitNick`. I check it first, before the error view is cleared. A press during a pending request is then a quiet no-op that leaves the current progress and any message alone, and it is logged through `Logger.log` in the same tag style as the file's other messages.

The flag is set in the request method just after `manualLoginProgress.showWithTips` returns. If the progress was never supplied, that call throws as it does today. The flag then never gets stuck at true, so setting it before `showWithTips` would be worse. The flag is cleared on the UI thread in the result handler, as its first statement, before `hide()`. Every outcome clears it: an empty reply, a non-zero errno, success, and the catch branch. After a failure the user can retry at once, as today.

The request method takes the validated nickname as a final parameter. The worker builds the URL from that parameter, and the posted runnable passes it to the result handler. The success branch puts that same value under `nick`. I still assign `nickName` when a request starts. The field is package-visible and other code in the package may read it, and it keeps meaning "the most recent name sent". The worker and the result path no longer read it, so I rewrite its comment to say so.

The `Handler` is still created in the request method, which only runs from `submitNick` on the UI thread. The posted result still runs on that looper, where the views can be touched. `HttpAgent.request` still blocks only the worker thread. `genModifyNickUrl` is unchanged. Its comment and those on `manualLoginProgress` and `setManualLoginProgress` speak of "both submit paths" and "the submit paths", which is no longer accurate. I reword them to name the single flow and the result handler.

The result handling itself does not change for a single request. An empty response shows "昵称修改失败，稍后再试" and leaves the listener uncalled. A reply whose `errno` is 0 gets `nick` added, and the listener receives `reply.toString()` if it is not null. Any other errno shows `errmsg`, or the generic text if `errmsg` is missing. Any exception, including one thrown by the listener, is logged through `ErrorLog.log` and shown as the generic text. Since the flag is cleared before the try block, a throwing listener still leaves the dialog ready for another attempt.

In the double-press example above, the new flow behaves as follows. The first press with "abc" shows the progress, sets `requestPending`, and sends "abc". The Done press with "abcd" finds the flag set and returns. The reply arrives, the flag is cleared, the progress is hidden, and the listener gets `nick` equal to "abc". A single press with valid text behaves exactly as today. One request is sent, and the listener gets the same string.

The close icon still calls `resultListener.onResult(null)` directly and does not look at the flag. If the host closes the dialog while a request is pending, the reply can still arrive later and call the listener with a success string. That is today's behaviour, and changing it is outside this task. The clear icon and the text watcher do not touch the flag, so editing during a pending request is still allowed. Only submitting is held back.

A test should pin down several things. Two submits before the posted result has run must produce one `HttpAgent.request` call and one listener call. The nickname reported on success must be the one that was validated for that request, even if the edit text changes in between. The flag must be cleared after an empty reply, an errno failure and a parse error, so that a following submit goes out. The Done action and the confirm button must show identical validation messages for "", "a", "12", "360uab" and a 15-character name, and both must accept a 14-character name.

@@ -62,11 +62,21 @@
     private CustButton confirmButton;
     private ImageView closeButton;
     /**
-     * This is set only through setManualLoginProgress. Both submit paths call showWithTips and
-     * hide on it.
+     * This is set only through setManualLoginProgress. The request started by submitNick calls
+     * showWithTips on it and the result handler calls hide on it.
      */
     ManualLoginProgress manualLoginProgress;
+    /**
+     * The nickname of the most recent request that was started. Each request keeps its own copy,
+     * so the worker and the result handler do not read this field.
+     */
     String nickName;
+    /**
+     * True from the moment a request starts until its result has been handled on the UI thread.
+     * While it is set, the confirm button and the keyboard action do nothing, so a second press
+     * cannot start a parallel request.
+     */
+    private boolean requestPending;
     /**
      * This is null while no error is shown. Otherwise it is the frame built by showError, which
      * holds the message text view with id 6.
@@ -74,98 +84,13 @@
     private View errorView;
     /**
      * Runs the submit flow for the confirm button. The editor action listener in the constructor
-     * repeats the same steps for the keyboard.
+     * calls the same submitNick for the keyboard.
      */
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
             if (ModifyNickDialog.this.confirmButton == view) {
-                // An earlier error is cleared before any check, so a later failure shows only its
-                // own message.
-                ModifyNickDialog.this.removeErrorView();
-                Activity activity = ModifyNickDialog.this.activity;
-                String offlineTip = StringResources.getString(StringResources.StringKey.network_not_connected);
-                String userName = ModifyNickDialog.this.userName;
-                // When checkNetwork reports no connection, with offlineTip passed to it, the click
-                // ends here and nothing is validated or sent.
-                if (!UiUtils.checkNetwork(activity, offlineTip)) {
-                    Logger.log("LoginModule.", "Plugin.ModifyNickDialog", "net work inavailable return");
-                    return;
-                }
-                String nick = ModifyNickDialog.this.nickEditText.getText().toString();
-                boolean isEmpty = TextUtils.isEmpty(nick);
-                // The checks run in order and the first one that fails picks the message: empty;
-                // fewer than 2 characters; digits only; starting with 360U after upper-casing in
-                // the default locale; more than 14 characters. For example, "12" passes the length
-                // check but fails as all digits, and "360uab" fails on the prefix. A 15-character
-                // name fails only the last check, while 14 characters are accepted.
-                String error = isEmpty ? StringResources.getString(StringResources.StringKey.modify_nick_empty) : nick.length() < 2 ? StringResources.getString(StringResources.StringKey.modify_nick_too_short) : TextUtils.isDigitsOnly(nick) ? StringResources.getString(StringResources.StringKey.modify_nick_allnumber) : nick.toUpperCase(Locale.getDefault()).startsWith("360U") ? StringResources.getString(StringResources.StringKey.modify_nick_360U_start) : nick.length() > 14 ? StringResources.getString(StringResources.StringKey.modify_nick_too_long) : null;
-                boolean valid = true;
-                // error is null when every check passes, so this branch is skipped and valid stays
-                // true.
-                if (!TextUtils.isEmpty(error)) {
-                    ModifyNickDialog.this.showError(error);
-                    valid = false;
-                }
-                if (valid) {
-                    // The progress is shown before the thread starts. It is hidden only at the top
-                    // of the posted result runnable, which runs on every outcome once the request
-                    // returns.
-                    ModifyNickDialog.this.manualLoginProgress.showWithTips("正在设置...");
-                    // The worker and the result handler read this field rather than nick, so they
-                    // use whatever the most recent confirm stored.
-                    ModifyNickDialog.this.nickName = nick;
-                    // The Handler is created here on the UI thread, so the runnable the worker
-                    // posts runs on this thread's looper, where the views may be changed.
-                    final Handler handler = new Handler();
-                    new Thread(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public final void run() {
-                            // HttpAgent.request blocks this worker thread. nickName is not empty
-                            // here because validation rejects empty input.
-                            String url = ModifyNickDialog.this.genModifyNickUrl(ModifyNickDialog.this.nickName);
-                            Logger.log("LoginModule.", "Plugin.ModifyNickDialog", "modify nick url: " + url);
-                            final String response = HttpAgent.request(ModifyNickDialog.this.activity, url);
-                            Logger.log("LoginModule.", "Plugin.ModifyNickDialog", "modify nick res: " + response);
-                            handler.post(new Runnable() {
-                                @Override // java.lang.Runnable
-                                public final void run() {
-                                    ModifyNickDialog.this.manualLoginProgress.hide();
-                                    Logger.log("LoginModule.", "Plugin.ModifyNickDialog", "onNickModifyResult: " + response);
-                                    // An empty reply shows the generic failure text and leaves the
-                                    // listener uncalled.
-                                    if (TextUtils.isEmpty(response)) {
-                                        ModifyNickDialog.this.showError("昵称修改失败，稍后再试");
-                                        return;
-                                    }
-                                    try {
-                                        JSONObject reply = new JSONObject(response);
-                                        // Success needs errno 0. A missing errno counts as -1 and
-                                        // so as failure. The server's errmsg, when present, is
-                                        // shown instead of the generic text.
-                                        if (reply.optInt("errno", -1) == 0) {
-                                            // The submitted nickname is added to the server reply
-                                            // under nick, and the listener gets the whole object
-                                            // as one string.
-                                            reply.put("nick", ModifyNickDialog.this.nickName);
-                                            if (ModifyNickDialog.this.resultListener != null) {
-                                                ModifyNickDialog.this.resultListener.onResult(reply.toString());
-                                            }
-                                        } else {
-                                            ModifyNickDialog.this.showError(reply.optString("errmsg", "昵称修改失败，稍后再试"));
-                                        }
-                                    } catch (Exception e) {
-                                        // Any exception in this block is logged and shown as the
-                                        // generic failure text. This includes a parse error and an
-                                        // exception thrown by the listener.
-                                        ErrorLog.log("Plugin.ModifyNickDialog", "on nick modify res error!", e);
-                                        ModifyNickDialog.this.showError("昵称修改失败，稍后再试");
-                                    }
-                                }
-                            });
-                        }
-                    }).start();
-                }
+                ModifyNickDialog.this.submitNick();
             }
         }
     };
@@ -298,63 +223,9 @@
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    // From here the steps repeat the confirm click listener one for one, including
-                    // the nickName field that the worker and the result runnable read.
-                    ModifyNickDialog.this.removeErrorView();
-                    Activity activity = ModifyNickDialog.this.activity;
-                    String offlineTip = StringResources.getString(StringResources.StringKey.network_not_connected);
-                    String userName = ModifyNickDialog.this.userName;
-                    if (!UiUtils.checkNetwork(activity, offlineTip)) {
-                        Logger.log("LoginModule.", "Plugin.ModifyNickDialog", "net work inavailable return");
-                    } else {
-                        String nick = ModifyNickDialog.this.nickEditText.getText().toString();
-                        boolean isEmpty = TextUtils.isEmpty(nick);
-                        String error = isEmpty ? StringResources.getString(StringResources.StringKey.modify_nick_empty) : nick.length() < 2 ? StringResources.getString(StringResources.StringKey.modify_nick_too_short) : TextUtils.isDigitsOnly(nick) ? StringResources.getString(StringResources.StringKey.modify_nick_allnumber) : nick.toUpperCase(Locale.getDefault()).startsWith("360U") ? StringResources.getString(StringResources.StringKey.modify_nick_360U_start) : nick.length() > 14 ? StringResources.getString(StringResources.StringKey.modify_nick_too_long) : null;
-                        boolean valid = true;
-                        if (!TextUtils.isEmpty(error)) {
-                            ModifyNickDialog.this.showError(error);
-                            valid = false;
-                        }
-                        if (valid) {
-                            ModifyNickDialog.this.manualLoginProgress.showWithTips("正在设置...");
-                            ModifyNickDialog.this.nickName = nick;
-                            final Handler handler = new Handler();
-                            new Thread(new Runnable() {
-                                @Override // java.lang.Runnable
-                                public final void run() {
-                                    String url = ModifyNickDialog.this.genModifyNickUrl(ModifyNickDialog.this.nickName);
-                                    Logger.log("LoginModule.", "Plugin.ModifyNickDialog", "modify nick url: " + url);
-                                    final String response = HttpAgent.request(ModifyNickDialog.this.activity, url);
-                                    Logger.log("LoginModule.", "Plugin.ModifyNickDialog", "modify nick res: " + response);
-                                    handler.post(new Runnable() {
-                                        @Override // java.lang.Runnable
-                                        public final void run() {
-                                            ModifyNickDialog.this.manualLoginProgress.hide();
-                                            Logger.log("LoginModule.", "Plugin.ModifyNickDialog", "onNickModifyResult: " + response);
-                                            if (TextUtils.isEmpty(response)) {
-                                                ModifyNickDialog.this.showError("昵称修改失败，稍后再试");
-                                                return;
-                                            }
-                                            try {
-                                                JSONObject reply = new JSONObject(response);
-                                                if (reply.optInt("errno", -1) == 0) {
-                                                    reply.put("nick", ModifyNickDialog.this.nickName);
-                                                    if (ModifyNickDialog.this.resultListener != null) {
-                                                        ModifyNickDialog.this.resultListener.onResult(reply.toString());
-                                                    }
-                                                } else {
-                                                    ModifyNickDialog.this.showError(reply.optString("errmsg", "昵称修改失败，稍后再试"));
-                                                }
-                                            } catch (Exception e) {
-                                                ErrorLog.log("Plugin.ModifyNickDialog", "on nick modify res error!", e);
-                                                ModifyNickDialog.this.showError("昵称修改失败，稍后再试");
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
-                        }
-                    }
+                    // The confirm button runs the same submitNick. It does nothing while a request
+                    // is pending, and the action is still consumed.
+                    ModifyNickDialog.this.submitNick();
                     return true;
                 }
                 // Any other action id returns false and is left to the default handling.
@@ -422,9 +293,129 @@
     }
 
     /**
-     * Returns null for empty input, which the submit paths never pass because validation rejects
-     * it. Otherwise it builds the request URL from the method, the nickname, des set to "0" and
-     * the phone info.
+     * The one submit flow behind the confirm button and the keyboard's Done or Enter action. It
+     * does nothing while an earlier request is pending. Otherwise it clears a shown error, checks
+     * the network, validates the input and, when the name is accepted, starts the request.
+     */
+    final void submitNick() {
+        if (this.requestPending) {
+            Logger.log("LoginModule.", "Plugin.ModifyNickDialog", "modify nick request pending, ignore submit");
+            return;
+        }
+        // An earlier error is cleared before any check, so a later failure shows only its own
+        // message.
+        removeErrorView();
+        String offlineTip = StringResources.getString(StringResources.StringKey.network_not_connected);
+        // When checkNetwork reports no connection, with offlineTip passed to it, the submit ends
+        // here and nothing is validated or sent.
+        if (!UiUtils.checkNetwork(this.activity, offlineTip)) {
+            Logger.log("LoginModule.", "Plugin.ModifyNickDialog", "net work inavailable return");
+            return;
+        }
+        String nick = this.nickEditText.getText().toString();
+        String error = validateNick(nick);
+        if (!TextUtils.isEmpty(error)) {
+            showError(error);
+            return;
+        }
+        requestModifyNick(nick);
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when the name is accepted. The
+     * checks run in order: empty; fewer than 2 characters; digits only; starting with 360U after
+     * upper-casing in the default locale; more than 14 characters. For example, "12" passes the
+     * length check but fails as all digits, and "360uab" fails on the prefix. A 15-character name
+     * fails only the last check, while 14 characters are accepted.
+     */
+    private String validateNick(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return StringResources.getString(StringResources.StringKey.modify_nick_empty);
+        }
+        if (nick.length() < 2) {
+            return StringResources.getString(StringResources.StringKey.modify_nick_too_short);
+        }
+        if (TextUtils.isDigitsOnly(nick)) {
+            return StringResources.getString(StringResources.StringKey.modify_nick_allnumber);
+        }
+        if (nick.toUpperCase(Locale.getDefault()).startsWith("360U")) {
+            return StringResources.getString(StringResources.StringKey.modify_nick_360U_start);
+        }
+        if (nick.length() > 14) {
+            return StringResources.getString(StringResources.StringKey.modify_nick_too_long);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the progress, marks a request as pending and sends nick on a new thread. The request
+     * keeps nick as its own copy, so a later edit of the field cannot change what it sends or
+     * reports. The Handler is created here on the UI thread, so the runnable the worker posts runs
+     * on this thread's looper, where the views may be changed.
+     */
+    private void requestModifyNick(final String nick) {
+        this.manualLoginProgress.showWithTips("正在设置...");
+        this.requestPending = true;
+        this.nickName = nick;
+        final Handler handler = new Handler();
+        new Thread(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                // HttpAgent.request blocks this worker thread. nick is not empty here because
+                // validation rejects empty input.
+                String url = ModifyNickDialog.this.genModifyNickUrl(nick);
+                Logger.log("LoginModule.", "Plugin.ModifyNickDialog", "modify nick url: " + url);
+                final String response = HttpAgent.request(ModifyNickDialog.this.activity, url);
+                Logger.log("LoginModule.", "Plugin.ModifyNickDialog", "modify nick res: " + response);
+                handler.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        ModifyNickDialog.this.onNickModifyResult(nick, response);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once a request returns, on every outcome. It clears the pending mark
+     * and hides the progress first, so a failure can be retried at once.
+     */
+    private void onNickModifyResult(String nick, String response) {
+        this.requestPending = false;
+        this.manualLoginProgress.hide();
+        Logger.log("LoginModule.", "Plugin.ModifyNickDialog", "onNickModifyResult: " + response);
+        // An empty reply shows the generic failure text and leaves the listener uncalled.
+        if (TextUtils.isEmpty(response)) {
+            showError("昵称修改失败，稍后再试");
+            return;
+        }
+        try {
+            JSONObject reply = new JSONObject(response);
+            // Success needs errno 0. A missing errno counts as -1 and so as failure. The server's
+            // errmsg, when present, is shown instead of the generic text.
+            if (reply.optInt("errno", -1) == 0) {
+                // The nickname this request sent is added to the server reply under nick, and the
+                // listener gets the whole object as one string.
+                reply.put("nick", nick);
+                if (this.resultListener != null) {
+                    this.resultListener.onResult(reply.toString());
+                }
+            } else {
+                showError(reply.optString("errmsg", "昵称修改失败，稍后再试"));
+            }
+        } catch (Exception e) {
+            // Any exception in this block is logged and shown as the generic failure text. This
+            // includes a parse error and an exception thrown by the listener.
+            ErrorLog.log("Plugin.ModifyNickDialog", "on nick modify res error!", e);
+            showError("昵称修改失败，稍后再试");
+        }
+    }
+
+    /**
+     * Returns null for empty input, which submitNick never passes because validation rejects it.
+     * Otherwise it builds the request URL from the method, the nickname, des set to "0" and the
+     * phone info.
      */
     private String genModifyNickUrl(String nick) {
         if (TextUtils.isEmpty(nick)) {
@@ -495,8 +486,8 @@
     }
 
     /**
-     * Must be called before a valid nickname is submitted, because both submit paths call
-     * showWithTips and hide on this object.
+     * Must be called before a valid nickname is submitted, because the request started by
+     * submitNick calls showWithTips on this object and the result handler calls hide on it.
      */
     public void setManualLoginProgress(ManualLoginProgress manualLoginProgress) {
         this.manualLoginProgress = manualLoginProgress;
